When the server says a user should see the info collection sheet, the sheet opens only if the activity can show it at that exact moment. If the user has just moved to another screen, or another window is in front, the positive answer is thrown away and an eligible user probably never sees the sheet in that process. The sheet should instead open once the same activity is in front again, without asking the server a second time. It must not open twice for one answer, and a deep link or a logout in the meantime should cancel it.

A positive eligibility answer gets exactly one chance today. The success callback calls `showDialog(activity)` when `response.shouldShowPopup()` is true, and `showDialog` returns at once if `canShowDialog(activity)` is false. Nothing records that the user was eligible, so the answer is gone after that return. The flags that guard the request are set once and not cleared, according to the comment at the top, so no later call is likely to bring the answer back.

The request runs on `Schedulers.io()` and its result arrives later on the main thread. In that gap the user can open another screen or pull another window in front. The moment the answer arrives is therefore arbitrary, yet it decides whether an eligible user sees the sheet at all. The missing piece is a memory of the positive answer, together with a signal that tells us when to try again.

I could let `scheduleCheck` retry when an answer is waiting. That would depend on how often callers invoke it, and its posted check may run before the window has regained focus, so the retry could fail for the same reason as the first attempt. Clearing the request guard would be worse, because it would repeat a network call whose answer is already known. A window focus listener on the activity's own decor view fits better: losing the foreground and having another window on top both end with that window gaining focus again.

I add a `showPending` flag. The success callback sets it to `!dialogShown`, calls `showDialog`, and registers the listener only if the flag is still true afterwards. `showDialog` clears the flag as soon as `canShowDialog` passes. Clearing it there, and not after the launch, also means that a URL that does not resolve uses up the answer, so a broken target is not retried on every focus gain.

Take a positive answer that arrives while another screen is on top. Under the present lines `canShowDialog` is false, `showDialog` returns, and coming back to the activity changes nothing. Under the new lines `showPending` stays true and the listener is registered. When the user returns, `hasFocus` is true, `showDialog` passes its check, the flag becomes false and the listener removes itself. If the activity is in front when the answer arrives, `showDialog` clears the flag during the first call, so no listener is registered and the sheet opens just as it does now.

Opening twice is the main risk. `showDialog` can be called directly, so a sheet may already be open when the answer arrives; setting the flag to `!dialogShown` leaves nothing pending in that case. A direct call may also open the sheet while the listener is waiting. That call clears `showPending`, so the focus gain after the sheet closes only removes the listener. If a focus gain comes while `canShowDialog` still fails, the flag stays true and the listener waits for the next one.

Conditions can also change during the wait. On each focus gain the listener looks at `DeepLinkState.hasDeeplink()` and the login state, and drops the pending sheet if there is a deep link or the user is logged out. These are the same two cases that the check before the request skips. The listener belongs to the activity's view tree, so it should go away with that activity, and a pending sheet does not move to another one. An answer that never arrives because the activity was destroyed first stays lost, and I leave that case alone. The opening comment counts the flags, so I rewrite that sentence to name each flag and say how it is cleared.

A test should pin down that a positive answer with a failing `canShowDialog` leads to exactly one `showBottomSheet` call after a focus gain, and to none after a second gain. It should also cover a deep link and a logout before the focus gain, a direct `showDialog` call during the wait, and a negative answer, which must register no listener.

@@ -2,14 +2,17 @@
  * Decides whether to show a full-height bottom sheet that collects user info, and shows it once.
  * scheduleCheck posts a check that runs after layout. That check skips deep-link launches and
  * logged-out users, then asks the server for eligibility. A positive answer goes to showDialog,
- * which launches the sheet only when canShowDialog passes. The singleton keeps four flags: three
- * are set once and never cleared here, and dialogShown is cleared by DialogDismissListener when
- * the sheet closes.
+ * which launches the sheet only when canShowDialog passes. If it does not pass, the sheet is
+ * tried again when the activity's window regains focus. The singleton keeps five flags:
+ * subscribed and popupShown are set once and never cleared here, checkScheduled is cleared when
+ * the posted check runs, showPending is cleared when the sheet gets its chance or is cancelled,
+ * and dialogShown is cleared by DialogDismissListener when the sheet closes.
  */
 package app.user.dialog
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import app.launcher.DeepLinkState
 import app.logging2.ImLogger
@@ -45,6 +48,11 @@
      */
     private var dialogShown = false
     /**
+     * True while a positive answer waits for a moment when the sheet can open. showDialog clears
+     * it as soon as canShowDialog passes.
+     */
+    private var showPending = false
+    /**
      * Stops a second post from being queued while one is still pending.
      */
     private var checkScheduled = false
@@ -77,15 +85,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.shouldShowPopup()) showDialog(activity)
+                if (response.shouldShowPopup()) {
+                    // A sheet that is already open serves this answer, so nothing is pending then.
+                    showPending = !dialogShown
+                    showDialog(activity)
+                    if (showPending) retryOnWindowFocus(activity)
+                }
             }, { error ->
                 ImLogger.e(TAG, "check popup failed", error)
             })
     }
 
+    /**
+     * Tries the pending sheet again each time the activity's window gains focus, until it is no
+     * longer pending. Returning to the activity and closing a window in front of it both end with
+     * a focus gain.
+     */
+    private fun retryOnWindowFocus(activity: BaseActivity) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // A deep link or a logout in the meantime cancels the sheet.
+                    val loggedIn = ServiceLocator.get(UserProfileProvider::class.java).isLoggedIn()
+                    if (DeepLinkState.hasDeeplink() || !loggedIn) showPending = false
+                    if (showPending) showDialog(activity)
+                    if (!showPending) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                }
+            }
+        )
+    }
+
     fun showDialog(activity: BaseActivity) {
         if (dialogShown) return
         if (!canShowDialog(activity)) return
+        // Cleared before the URL is resolved, so an unresolvable URL is not retried.
+        showPending = false
 
         val launcher = KrnDialogLauncher
         // If the URL does not resolve, nothing is shown and dialogShown stays false.
